A launch of the super simples processing job is only checked for the presence of idSolicitacao, sequenciaVarredura and tipoOperacao. A key that arrives empty or with only spaces is accepted, and the run starts with nothing usable in it. The rejection also does not say which job refused the launch or which parameters it received, so a misspelled name is hard to spot. Reject empty values as well as missing keys, still before any step runs and with the same exception type. A single message should name the job, every problem found and the parameter names received, but no values.

The job builds a DefaultJobParametersValidator and gives it three required keys: idSolicitacao, sequenciaVarredura and tipoOperacao. That validator compares names only. It looks at whether each key is in the parameter map and never at what the key holds. The comment beside it explains that the keys are required because the readers, the writer and the job listener read them, so what those classes really need is a value, and a name alone does not give them one.

Take a launch with idSolicitacao 42, sequenciaVarredura 1 and tipoOperacao set to an empty string. Under the present lines all three names are there, so the check passes and the run goes ahead. What happens next depends on the classes that read the parameter. Probably it is a conversion error, or a query that matches nothing, and either one surfaces far from the real mistake. Under the new lines the same launch is refused with a text that says the required parameters without a value are [tipoOperacao] and that the parameters received are [idSolicitacao, sequenciaVarredura, tipoOperacao].

A second example shows why I want one pass that gathers everything. Suppose only idSolicitacao is sent, and it holds two spaces. Today the framework complains about the two absent keys and says nothing of the blank one. The operator adds the two keys, launches again and gets through with a blank idSolicitacao. With the new check the first refusal already reports sequenciaVarredura and tipoOperacao as missing and idSolicitacao as having no value, so one correction is enough.

The obvious alternative is to keep the framework validator and chain a second one after it for blank values. That would close the gap, but the first validator throws before the second has its say, so the operator would still learn about the problems in two rounds, and the first message would still not name the job. Setting optional keys on the framework validator would catch misspelled names, but it would also refuse any key outside the list. The job uses a RunIdIncrementer, which adds its own run key, and callers may send extra parameters that are harmless today. I do not want to start rejecting those, so I list the received names in the message instead.

JobParametersValidator has a single method, so a private static method in the configuration class can serve as the validator through a method reference. The local variable keeps the name validator, and the builder chain that follows it can stay as it is. The three names move into a constant, in the same order as now, so the check walks them in a fixed order and the lists in the message come out the same way each time.

I limit the value check to null and blank on purpose. It is tempting to demand that idSolicitacao and sequenciaVarredura be numbers, or that tipoOperacao belong to a known set. This configuration does not say in which type callers send them, and a stricter rule could refuse a launch that works now. Turning the value into text and trimming it works for string, long, double and date parameters alike, and only a null, an empty string or whitespace fails it. A numeric zero still passes, since its text is not blank.

The framework validator also refuses a null JobParameters with a JobParametersInvalidException. Since I am replacing it, the new method has to cover that case itself, otherwise a null would turn into a NullPointerException on the first map access. I keep the exception type and give it a text that names the job. The type matters more than the wording here, because whoever launches the job has to handle that checked exception already.

The message wording does change for missing keys, and that is the visible part of this work. Code that matches on the framework's English text would notice. I think that is unlikely, but it is worth a search before merging. The job name in the text comes from the same JobType entry that the builder uses to name the job, so the two cannot drift apart. I report parameter names and leave out the values, because the names are enough to correct a launch and the values would otherwise end up in every log that prints the exception.

One consequence deserves a check: a launch that deliberately sends an empty tipoOperacao would now be refused. The existing comment says that this key is read during the run, so I take an empty one to be a mistake, but the callers should be looked at with that in mind. The parameters themselves are only read and never altered.

A test should get the validator from the built job and call it directly. It should pin down that three filled keys pass, also with an extra key alongside; that each key is refused when absent, when empty and when only spaces; and that a launch with both kinds of problem names all of them in one message. It should also assert that a null argument gives JobParametersInvalidException and that no received value appears in the text.

@@ -4,7 +4,8 @@
  * situation records of the same solicitation and sweep and produces the file of vedados CNPJs.
  * Both steps use chunks of 500, equal to their readers' page sizes, and each step gets its own
  * failure listener for read, process and write events. The job listener wraps the whole run with
- * start and end handling.
+ * start and end handling. A launch with a required parameter missing or without a value is rejected
+ * before any step runs, with one message that names every problem found.
  */
 package br.com.ralronex.tributos.batch.supersimples.solicitacao.processamento;
 
@@ -14,14 +15,19 @@
 import br.com.ralronex.tributos.domain.supersimples.SuperSimplesSolicitacaoSituacao;
 import br.com.ralronex.tributos.dto.supersimples.SuperSimplesSolicitacaoCnpjDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
-import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -30,6 +36,10 @@
 @Configuration
 public class ProcessamentoSuperSimplesBatchConfig {
 
+  // Required with a value because the readers, the writer and the job listener read them.
+  private static final List<String> PARAMETROS_OBRIGATORIOS =
+      List.of("idSolicitacao", "sequenciaVarredura", "tipoOperacao");
+
   @Qualifier("processamentoSuperSimplesBatchJob")
   @Bean
   public Job processamentoSuperSimplesBatchJob(
@@ -37,10 +47,9 @@
       Step processamentoVarreduraSuperSimplesStep,
       Step processamentoArquivoVedadosSuperSimplesStep,
       ProcessamentoSuperSimplesJobListener listener) {
-    // The three keys are required because the readers, the writer and the job listener read them.
-    // A launch missing any of them is rejected before any step runs.
-    final var validator = new DefaultJobParametersValidator();
-    validator.setRequiredKeys(new String[] {"idSolicitacao", "sequenciaVarredura", "tipoOperacao"});
+    // A launch with a required parameter missing or blank is rejected before any step runs.
+    final JobParametersValidator validator =
+        ProcessamentoSuperSimplesBatchConfig::validarParametros;
     return jobBuilderFactory
         .get(JobType.PROCESSAMENTO_ARQUIVO_SUPER_SIMPLES.getTipo())
         .incrementer(new RunIdIncrementer())
@@ -49,6 +58,42 @@
         .validator(validator)
         .listener(listener)
         .build();
+  }
+
+  // Gathers every problem before rejecting, so that one refused launch is enough to correct them
+  // all. The message lists the names received, to expose misspelled keys, but never the values.
+  private static void validarParametros(JobParameters parameters)
+      throws JobParametersInvalidException {
+    final String job = JobType.PROCESSAMENTO_ARQUIVO_SUPER_SIMPLES.getTipo();
+    if (parameters == null) {
+      throw new JobParametersInvalidException("Job " + job + " cannot start: null parameters");
+    }
+
+    final var recebidos = parameters.getParameters();
+    final List<String> ausentes = new ArrayList<>();
+    final List<String> semValor = new ArrayList<>();
+    for (final String chave : PARAMETROS_OBRIGATORIOS) {
+      final var parametro = recebidos.get(chave);
+      if (parametro == null) {
+        ausentes.add(chave);
+      } else if (parametro.getValue() == null
+          || parametro.getValue().toString().trim().isEmpty()) {
+        semValor.add(chave);
+      }
+    }
+
+    final List<String> problemas = new ArrayList<>();
+    if (!ausentes.isEmpty()) {
+      problemas.add("required parameters missing " + ausentes);
+    }
+    if (!semValor.isEmpty()) {
+      problemas.add("required parameters without a value " + semValor);
+    }
+    if (!problemas.isEmpty()) {
+      problemas.add("parameters received " + recebidos.keySet());
+      throw new JobParametersInvalidException(
+          "Job " + job + " cannot start: " + String.join("; ", problemas));
+    }
   }
 
   @Bean
